The age picker takes its choices from data/selectAgeData.json as a single unit. If one entry in that array cannot be read as an age, the whole list is thrown away and the user gets an empty grid with nothing to choose. A null entry, such as a stray trailing comma produces, is passed on to the grid as if it were a real age.

One bad entry should cost only itself: every readable age should still appear, in file order, and null entries should never reach the grid. Each skipped entry should be logged with its index. Text that is not a JSON array should still leave the grid empty.

The problem sits in loadAges. It reads the asset text and, if the text is not empty, hands all of it to GsonUtils.fromJson with a TypeToken for List<AgeItem>. That is one call with one outcome: either every entry converts, or the call throws. The surrounding catch prints the exception, and because the throw happens before ageAdapter.setData, the adapter receives nothing at all.

The screen exists to let someone tap an age and move on, so an empty grid is the worst result it can give. CountLimitActivity and IdentifyFragment both open it with a plain Intent, so a user can land on it from either place and find nothing to pick. A mistake in one record should not have that reach when the records beside it are fine.

Take the text [{}, "3", {}] as an example. The middle entry is a string where an object is expected, assuming AgeItem is an ordinary class that Gson fills by its fields, which it very probably is. Today the conversion fails at index 1, the exception is printed, setData is never called and the grid stays empty. With the new code the first and third entries become two AgeItem objects, setData receives a list of two, and the log says that index 1 was skipped.

The quieter half of the problem is null. For [{}, null, {}] the present call does not throw: Gson builds a list of three whose middle element is null, and that list goes straight to setData. A trailing comma has the same effect, because Gson reads a string leniently and treats the gap after the comma as a null element. What the adapter does with a null item still has to be checked, but at best it is a cell with no age behind it. The new code gives the adapter two items and no null.

The fix is to separate the two questions the single call mixes together: whether the text is a JSON array, and whether each entry is an age. I parse the text into a JsonElement first, then walk the array and convert the entries one at a time. parseAges owns the walk and the order, and parseAge owns a single entry and the decision to leave it out. loadAges keeps its shape: read, check for empty text, build the list, pass it on.

I considered keeping the TypeToken call and stripping nulls from its result. That would cure the second example and do nothing for the first, since a throwing conversion leaves no list to strip. I also considered a fallback, trying the whole list first and going entry by entry only after a failure. That adds a second path that runs only when the data is wrong, and null entries would still slip through the first one. A single path for all data is easier to trust.

For the entry conversion I use GsonUtils.getGson() with the element and AgeItem.class, so the work stays with the utility the code already relies on and a well-formed entry should convert as it does inside the list today. I do not turn each element back into text just to parse it again. Since AgeItem is a plain class and not a generic type, the TypeToken has no purpose any more and its import goes.

In parseAge I catch JsonParseException and nothing wider. Gson wraps a wrong shape or an unreadable number in JsonSyntaxException, which is a subclass, so the cases that mean a bad entry are covered. Anything else is not a data mistake I want to hide per entry, and it still travels up to the catch in loadAges, which prints it as before.

Failures of the text as a whole need care, because they should keep their present result. Broken syntax still throws from the first parse and is printed. An object at the top level, such as {}, fails today because an array is expected; in the new code getAsJsonArray throws for it, the same catch prints it, and the grid is empty again. Blank text makes Gson return a Java null, and the literal null makes a JsonNull; I answer both with an empty list, where today a null list goes to setData. If every entry is bad, setData now gets an empty list instead of not being called, which should look the same on screen.

The log matters more once entries can vanish quietly. Today the printed exception usually carries a path that points at the failing array element. When an entry is converted alone, Gson no longer knows its place in the array, so that hint would be lost. I therefore pass the index into parseAge and write a warning with it, plus the exception where there is one. A printed stack trace alone would not tell whoever maintains the asset which record to mend, which is why I use Log here.

There is a limit I leave alone on purpose. An entry like {} is a valid object, so Gson still builds an AgeItem from it with whatever defaults the class has, exactly as it does now. Deciding that such an item is incomplete would need rules about which fields are required, and nothing in the loading code states any. This change is about entries that cannot be read, not about judging the ones that can.

A test should pin down the list that reaches the adapter. A fully valid array must give the same items in the same order, [{}, "3", {}] and [{}, null, {}] must each give two items, and [{},] must give one. A top-level {} and truncated text must leave the grid empty without the exception leaving loadAges. The comment at the top of the class and the one in loadAges also need to describe the new behaviour, since the latter now says that any parse exception empties the grid.

@@ -2,13 +2,15 @@
  * Shows a two-column age picker filled from a JSON asset and, once an age is tapped, opens
  * SelectPicActivity with that age in the "age" extra and closes itself. initAfterCreate binds
  * views, attaches the back handler, then runs setupViews, which positions the back button, builds
- * the grid and adapter listener, and finally loads the data.
+ * the grid and adapter listener, and finally loads the data. An asset entry that cannot be read as
+ * an age is left out, and the remaining ages are still shown.
  */
 package valvolia.bqjolkpxnu3.kmlhsjnufo1.qggjllfs4.inndi7.cartoon;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.client.main.ui.base.BaseActivity;
 import com.app.main.R;
@@ -29,11 +33,14 @@
 import app.weather.data.AgeItem;
 import app.util7.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectAgeActivity extends BaseActivity {
+
+    private static final String TAG = "SelectAgeActivity";
 
     private RecyclerView recyclerView;
     private AppCompatImageView backButton;
@@ -111,14 +118,12 @@
 
     private void loadAges() {
         try {
-            // A null or empty asset text skips parsing, and any read or parse exception is
-            // printed, leaving the grid empty.
+            // A null or empty asset text skips parsing. A read exception, or a parse exception
+            // that concerns the text as a whole, is printed, leaving the grid empty; a single bad
+            // entry is dealt with in parseAge and does not end up here.
             String json = FileUtil.readAssetText("data/selectAgeData.json");
             if (!StringUtils.isEmpty(json)) {
-                // The TypeToken keeps the List<AgeItem> element type, so Gson builds AgeItem
-                // objects.
-                List<AgeItem> ageItems = GsonUtils.fromJson(json, new TypeToken<List<AgeItem>>() {
-                }.getType());
+                List<AgeItem> ageItems = parseAges(json);
                 if (ageAdapter != null) {
                     ageAdapter.setData(ageItems);
                 }
@@ -127,4 +132,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the array entries one at a time, so that an unreadable entry costs only itself.
+     * The returned list keeps the order of the asset and never contains null.
+     */
+    private List<AgeItem> parseAges(String json) {
+        List<AgeItem> ageItems = new ArrayList<>();
+        JsonElement root = GsonUtils.fromJson(json, JsonElement.class);
+        // Blank text gives null and the literal null gives a JsonNull; neither holds any entry.
+        if (root == null || root.isJsonNull()) {
+            return ageItems;
+        }
+        // Throws when the root is not an array; loadAges prints that and leaves the grid empty.
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            AgeItem item = parseAge(entries.get(i), i);
+            if (item != null) {
+                ageItems.add(item);
+            }
+        }
+        return ageItems;
+    }
+
+    /**
+     * Returns the age held by one array entry, or null when the entry has to be left out. The
+     * index is logged because Gson does not know the entry's place in the array here.
+     */
+    @Nullable
+    private AgeItem parseAge(JsonElement entry, int index) {
+        // A trailing comma in the asset also shows up as a null entry.
+        if (entry.isJsonNull()) {
+            Log.w(TAG, "Skipping null age entry at index " + index);
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(entry, AgeItem.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping unreadable age entry at index " + index, e);
+            return null;
+        }
+    }
 }
